The endpoint listener scope is fixed to every endpoint exported by this framework, so a discovery provider cannot restrict announcements to a subset, such as certain interfaces. Callers need an optional extra filter that narrows the scope, while existing construction keeps today's behaviour.

Today doStart builds one scope string, "(&(objectClass=*)(endpoint.framework.uuid=" + uuid + "))", and registers the factory under "endpoint.listener.scope" with it. The only thing a caller controls at construction is the BundleContext and the AnnouncementHandler. A discovery implementation that should announce only some local endpoints, for example those of one interface, has no way to say so. Every locally exported endpoint reaches the listeners, and through them the announcement handler.

I want to keep the framework-UUID clause, because it is what makes the listeners hear only about local exports. So the extra condition has to be ANDed inside the existing conjunction rather than registered as a separate scope entry. A second entry would widen the match, since scope entries are alternatives, and remote endpoints could slip in. I add a constructor that takes an optional filter string and store it in a final field. The existing two-argument constructor delegates with null. RemoteServiceDiscovery and SLPDiscovery both construct the factory with (_bundleContext, this), so they keep compiling and keep getting exactly the same scope.

Edge cases: null and the empty string both mean "no extra filter" and give the old string unchanged, so an unset configuration value does no harm. The supplied text must be a complete LDAP filter in its own parentheses, because it is appended verbatim as one more operand of the &. I do not validate it here. A malformed filter would probably only surface when the topology manager parses the scope, so the constructor's javadoc states the requirement. The comment above the scope in doStart needs to mention the extra filter. A test should check the registered scope property for null, for "", and for a real filter.

With uuid "abc" and no filter, the scope is "(&(objectClass=*)(endpoint.framework.uuid=abc))" now and afterwards. With the filter "(objectClass=com.example.Greeter)" the new scope is "(&(objectClass=*)(endpoint.framework.uuid=abc)(objectClass=com.example.Greeter))". That matches only local Greeter endpoints, which is not expressible at all today.

@@ -38,9 +38,23 @@
 
 	private ServiceRegistration _serviceRegistration;
 
+	/**
+	 * Optional LDAP filter ANDed into the listener scope; null or empty means no extra restriction.
+	 */
+	private final String _scopeFilter;
+
 	public EndpointListenerFactory(BundleContext bc, AnnouncementHandler discovery) {
+		this(bc, discovery, null);
+	}
+
+	/**
+	 * @param scopeFilter complete LDAP filter, including its own parentheses, that further narrows
+	 *        the local endpoints the listeners hear about; null or empty for all local endpoints
+	 */
+	public EndpointListenerFactory(BundleContext bc, AnnouncementHandler discovery, String scopeFilter) {
 		_bundleContext = bc;
 		_discovery = discovery;
+		_scopeFilter = scopeFilter;
 		_listeners = new CopyOnWriteArraySet<EndpointListenerImpl>();
 	}
 
@@ -49,8 +63,10 @@
 		LOG.debug("starting: {}",this);
 		Properties props = new Properties();
 		// The scope matches only endpoints whose framework UUID is this framework's own, so
-		// listeners hear only about locally exported endpoints.
-		String scope = "(&(objectClass=*)(endpoint.framework.uuid=" + FrameworkUUID.get(_bundleContext) + "))";
+		// listeners hear only about locally exported endpoints. An optional scope filter is ANDed
+		// in to narrow these further.
+		String extra = (_scopeFilter == null || _scopeFilter.isEmpty()) ? "" : _scopeFilter;
+		String scope = "(&(objectClass=*)(endpoint.framework.uuid=" + FrameworkUUID.get(_bundleContext) + ")" + extra + ")";
 		props.put("endpoint.listener.scope", scope);
 		_serviceRegistration = _bundleContext.registerService(EndpointListener.class.getName(), this, props);
 		notifyStarted();
